The all-comments test for an article checks, once the list has reached its end, only that the number of loaded comments matches the number stored. A list that repeats one comment and drops another, or joins its pages out of order, still has the right number. Please cover this: after loading to the end, every stored comment should appear exactly once, newest first all the way down.

Once the list can scroll no further, the test compares stored(1).size() with comments.adapter.getCount(). That catches loading that stops early, but it says nothing about which comments arrived or in what order. The usual mistakes in paging are about exactly that: a page boundary off by one that fetches a row twice and skips its neighbour, or a later page put in the wrong position. Either one can leave the total correct.

Take an article with three comments, numbered 3, 2, 1 from newest to oldest. If the adapter ends up holding 3, 3, 1, the present comparison is 3 against 3 and passes, although comment 2 is lost. With the new check, comment 3 is found twice where one is expected, so the test fails and names that comment. If the adapter holds 3, 1, 2 instead, the count is again 3 and passes today. The new check finds each comment once, then sees that the createdatetime of comment 1 sorts before that of comment 2 directly below it, and fails there.

I put this in its own test, pagesJoinNewestFirstWithoutRepeats, so that a failure says whether loading stopped short or the pages were joined badly. The existing count assertion stays where it is. A small helper, shown, turns the adapter's items into the server's rows by looking each one up by commentid, in list order. Working with the stored rows means the creation time comes from the server's data, and I need not assume that the adapter's items carry it. Comparing the whole list with a freshly sorted copy of stored(1) would be shorter, but it would demand one fixed order for comments created at the same moment, which newest-first does not promise.

That is why the order check only rejects a row that is older than the one below it; equal times are accepted. The createdatetime values are compared as strings, which is sound as long as they share a format that sorts by time, and that is probably so here. Collections.frequency relies on JsonObject equality, which goes by content, so two rows count as the same only if every field matches, the commentid included. Together with the equal sizes, one occurrence of each stored comment leaves no room for an extra row. The helper runs only after the wait for the end of the list, so it reads the adapter when loading should be over.

The new case is worth most if article 1 has more comments than fit on one page. That is probably the case, since the present test scrolls that article to its end, but it should be checked against the test data. ArrayList and Collections have to be imported beside List. CommentDetailsTest calls openComments and login from this class, and neither changes; the helper is private, so nothing new is offered to other tests.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,36 @@
 		// Once the list can scroll no further, every stored comment must have loaded.
 		AppRun.waitFor(() -> ArticleListTest.scrolledToEnd(comments.listView));
 		assertEquals(stored(1).size(), comments.adapter.getCount());
+	}
+
+	/** The server's rows for the loaded comments, in the order of the list. */
+	private static List<JsonObject> shown(CommentActivity comments) {
+		List<JsonObject> rows = new ArrayList<>();
+		for (int i = 0; i < comments.adapter.getCount(); i++) {
+			rows.add(AppRun.server.store().first("comments", "commentid",
+					comments.adapter.getItems().get(i).commentid));
+		}
+		return rows;
+	}
+
+	@Test
+	public void pagesJoinNewestFirstWithoutRepeats() throws Exception {
+		CommentActivity comments = openComments(1);
+		AppRun.waitFor(() -> ArticleListTest.scrolledToEnd(comments.listView));
+		List<JsonObject> rows = shown(comments);
+
+		// A comment repeated in place of a skipped one would leave the count right, so each stored
+		// comment is looked for by itself.
+		assertEquals(stored(1).size(), rows.size());
+		for (JsonObject c : stored(1))
+			assertEquals("times shown, comment " + c.get("commentid"), 1, Collections.frequency(rows, c));
+
+		// Comments created at the same moment may stand in either order.
+		for (int i = 1; i < rows.size(); i++) {
+			String above = rows.get(i - 1).get("createdatetime").getAsString();
+			String below = rows.get(i).get("createdatetime").getAsString();
+			assertFalse("row " + i + " is newer than the row above it", above.compareTo(below) < 0);
+		}
 	}
 
 	@Test
